The address lookup decodes the server's reply with the device's or JVM's default character set instead of the character set the reply is actually in. Geocoding replies are JSON, normally UTF-8, and street names in many regions are not plain ASCII. Wherever the default charset differs, for example on a desktop JVM running the unit tests, names with Greek, accented or other non-ASCII letters are stored garbled. The reply should be decoded in the charset its Content-Type header declares. When the header declares none, or one that cannot be used, UTF-8 should be used.

Today run opens the connection, takes conn.getInputStream() and wraps it in new InputStreamReader(stream) with no charset argument. That constructor uses the platform default charset. The bytes the lookup service sends are JSON, whose default encoding is UTF-8, and the Content-Type header usually says so explicitly. The reader ignores both facts. The decoded text goes straight into new JSONObject(json), and the formatted_address string from it is what ends up in activity.addresses, so any decoding mistake is stored as the address.

On Android the default is probably UTF-8, which is why this has gone unnoticed on devices. The task is also built and run on an ordinary JVM, though: a unit test constructs it with new AddressFetchTask(activity, address, 0, 0) and calls run directly. There, and on any runtime configured with another default, the result depends on the machine. Take a reply containing the address of a place in Thessaloniki written in Greek. Under a windows-1252 default, each two-byte UTF-8 Greek letter is decoded as two unrelated Latin characters. JSONObject parses that without complaint, because the JSON structure is ASCII. The garbled string is then written into the addresses list, and nothing flags it. The failure is silent, not an exception, which is the worst kind.

The fix belongs at the single point where bytes become characters. The charset should come from the reply itself: HttpURLConnection exposes the header through getContentType(), which is already reachable from the conn the method holds. A value like "application/json; charset=UTF-8" should give UTF-8. A value like "text/plain; charset=ISO-8859-1" should give Latin-1. A bare "application/json" with no parameter should give UTF-8, because that is what JSON mandates, not whatever the platform happens to prefer.

One simpler option would be to always pass UTF-8 and ignore the header. That covers the common case, but it would misread a reply that honestly declares another charset. Honouring the header costs only a small parser, so I prefer it. The other direction, falling back to Charset.defaultCharset() when the header is silent, would keep exactly the platform dependence I am trying to remove. So the fallback is UTF-8 in every case.

The parsing needs care because the header is free text from the network. I split on ";" and skip the first part, which is the media type. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". I take everything after the first "=" and strip surrounding quotes, since the header syntax allows a quoted value. Then I call Charset.forName. That call throws IllegalCharsetNameException for a malformed name (an empty one included) and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so a single catch turns either into the UTF-8 fallback. A null header, which getContentType returns when the server sends none, also falls back to UTF-8. A parameter without "=" is skipped, not treated as an error.

Where the header is read matters. I call getContentType() right after getInputStream() succeeds, inside the same try. At that point the response headers have certainly arrived. If getInputStream throws, control is already in the IOException branch: HideProgressTask is posted and json stays null, exactly as now. The new call cannot introduce a new failure mode, because the parser never throws; every bad input ends in the fallback.

The fallback charset is looked up once, as a static constant built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not raise the minimum platform level the app might target. UTF-8 support is guaranteed on every Java platform, so that lookup cannot fail.

Nothing else in run changes. The line-by-line reading and the "\n" appended after each line stay. The JSONException branch posting HideProgressBarTask stays. So do the holdsPoint check before storing and the RequestDirectionsTask posted afterwards. The only difference a caller can observe is the text of the stored address when the reply contains non-ASCII characters and the default charset was not the right one. ASCII-only replies decode identically under every charset the header could plausibly name, so existing behaviour for them is unchanged.

The file header and the class Javadoc both describe what run does with the reply. Once decoding follows the header, they should say so, so that nobody later "simplifies" the reader back to the one-argument constructor. I add that to both comments and give the helper its own Javadoc.

For examples: with Content-Type "application/json; charset=UTF-8" and a UTF-8 body, the present lines give a garbled Greek address on a windows-1252 JVM, and the new lines give the correct Greek text. With Content-Type "application/json" alone, the present lines again follow the platform, and the new lines pick UTF-8. With "application/json; charset=\"no-such-set\"", Charset.forName throws UnsupportedCharsetException, which is caught, and the new lines decode as UTF-8 rather than failing the lookup.

A test should pin this down without a real network. It can serve a reply whose formatted_address contains non-ASCII letters, encoded as UTF-8, and check that the stored address matches exactly, whatever the JVM's default. Further cases: a header naming ISO-8859-1 with a Latin-1 body, a header with no charset, a quoted charset value, an unknown charset name, and a missing header. The header with no charset, the unknown charset name and the missing header should all come out as UTF-8. Since the parser is private, those cases go through run with a stub server, which the existing test probably already arranges in some form; that still has to be checked.

Character set handling beyond decoding is out of scope. I do not touch the URL building in MainActivity, which probably already percent-encodes its parameters, or how addresses are displayed later. The change stays at the boundary where this class turns bytes into the string it hands to JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Looks up the address of one route point on a worker thread and hands the result back to the main
  * thread through activity.handler. The constructor copies the point at tmpindex. run downloads the
- * reply from tmpurl, reads formatted_address, then posts two tasks in order: one that stores the
+ * reply from tmpurl, decodes it in the charset its Content-Type names (UTF-8 when it names none or
+ * one that cannot be used), reads formatted_address, then posts two tasks in order: one that stores the
  * address only if that index still holds the copied point, and a RequestDirectionsTask that
  * redraws the route with tmpmode. A failed download or unreadable reply posts a task that hides
  * the progress indicator, and nothing is stored.
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the address of one point from tmpurl and stores it at tmpindex in activity.addresses,
+ * Fetches the address of one point from tmpurl, decoding the reply in the charset its Content-Type
+ * declares, and stores it at tmpindex in activity.addresses,
  * then has the route drawn again through RequestDirectionsTask.
  */
 class AddressFetchTask implements Runnable {
@@ -31,6 +34,10 @@
     private final int tmpmode;
     private final LatLng point;
     final MainActivity activity;
+
+    // JSON is UTF-8 unless the reply says otherwise; the platform default is never used, because
+    // it differs between devices and JVMs.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     AddressFetchTask(MainActivity mainactivity, String tmpurl, int tmpindex, int tmpmode)
     {
@@ -56,7 +63,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
             stream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Decode in the charset the reply declares, not the platform default, so non-ASCII
+            // addresses are stored as sent.
+            Charset charset = replyCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder jsondata = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
@@ -113,4 +123,40 @@
         }
     }
 
+    /**
+     * Picks the charset of the reply from its Content-Type header, such as
+     * "application/json; charset=UTF-8". A missing header, a missing charset parameter, or a name
+     * that is malformed or unsupported gives UTF-8, the default for JSON. Never throws.
+     */
+    private static Charset replyCharset(String contenttype)
+    {
+        if(contenttype == null)
+            return DEFAULT_CHARSET;
+        String[] params = contenttype.split(";");
+        // params[0] is the media type itself.
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if(equals < 0)
+                continue;
+            if(!param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(equals + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException exception)
+            {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                exception.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
